The ID card test builds the card's name/number/affiliation line by hand and decodes the QR bitmap inline, all inside one long test method. After a refresh it only checks that the name is non-empty, not what the fields actually say. The test should compare the card's text the same way after the first load and after a refresh, and it should read more clearly.

The test method does everything inline today. It joins the three card fields with spaces to compare them with the expected line. It then pulls the bitmap out of the QR view's `BitmapDrawable`, copies its pixels into an int array and runs them through `RGBLuminanceSource`, `HybridBinarizer` and `QRCodeReader`. That is five lines of decoding plumbing sitting between the refresh and the assertions. The expected string "최서연 32150003 대학원생" appears only once, for the first load. After the refresh, the wait ends as soon as `user_name` is non-empty and a drawable is set, and nothing checks what the refreshed reply actually wrote. A refresh that filled the name but left `user_no` or `pat_name` stale or wrong would still pass.

I want two small private helpers beside the existing `text` helper. `cardText(IdCard)` produces the joined line. `decodeQr(ImageView)` returns the decoded payload. The expected line becomes a constant, so the first load and the refresh are compared against exactly the same value. I could put the expected string in a local variable instead, but a constant next to the helpers keeps the test body short. It also signals that this is the fixture's fixed reply and not something computed. I keep the QR decoding as it is, `throws Exception` included, because the reader's checked exceptions already escape the test method that way. Moving it into a helper changes nothing about what is decoded.

The comment explaining the ARGB-to-luminance decoding moves into the helper's Javadoc, so it still sits next to the code it describes. The comment on `text` mentions "the concatenation below", and that is still true, since `cardText` does the concatenation right below it. The brightness assertions, the 14-digit pattern check and the blank-then-refresh sequence stay exactly where they are.

The new assertion after the refresh reads the three fields once the wait has ended. By then the name has been refilled by the refresh's reply, because it was blanked just before the click. Whether `user_no` and `pat_name` are written in the same step as the name is probably true of the screen's reply handling, and the first-load assertion relies on the same assumption. I also assume the test server answers the refresh with the same reply as the first load, which is probably how the fixture behaves. If it ever returned different data, this new check would be the place that shows it.

With the present lines, a refresh that sets the name to "최서연" but leaves `pat_name` empty passes: the name is non-empty and the QR drawable exists. With the new lines, `cardText` returns "최서연 32150003 " and the comparison with "최서연 32150003 대학원생" fails with both strings in the message. On the normal path both comparisons see "최서연 32150003 대학원생". `decodeQr` returns the same text the inline code produced, for example "32150003" followed by fourteen digits, so the `matches` assertion behaves as before.

@@ -43,6 +43,30 @@
         return ((TextView) card.findViewById(id)).getText().toString();
     }
 
+    /** The line the card shows for the saved user once the server has replied. */
+    private static final String CARD_LINE = "최서연 32150003 대학원생";
+
+    /**
+     * Joins the name, number and affiliation fields with single spaces, in the order the card
+     * shows them, so the first load and the refreshed card are compared against the same line.
+     */
+    private static String cardText(IdCard card) {
+        return text(card, R.id.user_name) + " " + text(card, R.id.user_no) + " " + text(card, R.id.pat_name);
+    }
+
+    /**
+     * Decodes the QR code shown in the given view. The bitmap's ARGB pixels are turned into
+     * luminance, binarized and decoded, so the check covers what the QR code carries and not
+     * just that an image exists.
+     */
+    private static String decodeQr(ImageView qr) throws Exception {
+        Bitmap bitmap = ((BitmapDrawable) qr.getDrawable()).getBitmap();
+        int w = bitmap.getWidth(), h = bitmap.getHeight();
+        int[] pixels = new int[w * h];
+        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)))).getText();
+    }
+
     @Test
     public void idActionShowsTheCardAndRefreshReloadsIt() throws Exception {
         AppPrefs.getInstance(getApplication()).setUserId("32150003");
@@ -58,7 +82,7 @@
         ActivityController<IdCard> screen = Robolectric.buildActivity(IdCard.class, next).setup();
         IdCard card = screen.get();
         waitFor(() -> !text(card, R.id.user_name).isEmpty());
-        assertEquals("최서연 32150003 대학원생", text(card, R.id.user_name) + " " + text(card, R.id.user_no) + " " + text(card, R.id.pat_name));
+        assertEquals(CARD_LINE, cardText(card));
 
         ((TextView) card.findViewById(R.id.user_name)).setText("");
         // The name was blanked just before, so the wait below can only end once the refresh's
@@ -66,13 +90,9 @@
         card.findViewById(R.id.iv_refresh).performClick();
         ImageView qr = card.findViewById(R.id.user_qr);
         waitFor(() -> !text(card, R.id.user_name).isEmpty() && qr.getDrawable() != null);
-        Bitmap bitmap = ((BitmapDrawable) qr.getDrawable()).getBitmap();
-        int w = bitmap.getWidth(), h = bitmap.getHeight();
-        int[] pixels = new int[w * h];
-        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-        // The bitmap's ARGB pixels are turned into luminance, binarized and decoded, so the check
-        // covers what the QR code carries and not just that an image exists.
-        String data = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)))).getText();
+        // The refreshed reply must fill every field as the first load did, not just the name.
+        assertEquals(CARD_LINE, cardText(card));
+        String data = decodeQr(qr);
         // The payload must be the user id followed by exactly fourteen digits; the decoded text is
         // passed as the message so a mismatch shows it.
         assertTrue(data, data.matches("32150003\\d{14}"));
